When the SMS confirmation window runs out, the timeout job always sends a failure notification with one fixed wording. Code that schedules the timeout cannot keep it quiet, for instance when it tells the user itself, nor can it supply text that fits the transaction. Let the scheduling code decide, per transaction, whether the notification goes out and what it says. Without a choice, or with blank text, today's notification is sent unchanged. Very long text should be cut to 1000 characters rather than stop the timeout from being scheduled. A silent timeout must still fail the transaction and clear its pending entry.

The timeout job does three things once it finds a transaction still waiting: it writes FAILED, it calls sendFailureNotification on AutoReplyManager, and it removes the id from SmsConfirmationStore. The middle step is unconditional, and its text is a literal in the worker: "Transaction may have completed but we could not verify. Please check manually." Nothing that a caller passes can influence either the sending or the wording.

The cause is in how the job is scheduled. scheduleConfirmationTimeout takes a context, a transaction id and a delay, and the only thing it places in the input data is the id. The worker therefore has no information about the caller's wishes when it wakes up. A caller that already shows the outcome in its own way gets a second message, and one that could say something more useful has no route for it. The only lever it has is cancelConfirmation, which removes the whole timeout and leaves the row as it is. That is the wrong tool for silence, because the transaction would then never be failed by this job.

I add two optional parameters at the end of scheduleConfirmationTimeout: notifyOnTimeout, which defaults to true, and notificationMessage, which defaults to null and means the standard text. USSD execution calls the function with a context, an entity id and 45000L, and that call keeps compiling and keeps its behaviour, since both new parameters fall back to what happens now.

The choices have to travel in the input data, next to the id. A static map or a field would be simpler to write, but a delayed job may well run in a different process from the one that scheduled it, and anything held in memory would be gone. WorkManager persists the input data with the request, so the worker reads the same choices whenever it runs, including when it is run again. Putting them on the database row would also work, but it means a schema change for something that concerns only this one job.

I consider a single nullable text, where null means silence, and reject it. It leaves no natural way to ask for the standard wording, and a text lost by accident would turn into a missing notification. A separate boolean makes silence deliberate. It also lets the default text live in one private constant, which is moved over character for character.

Jobs that are already queued when the app is updated matter here. Their input data holds only transaction_id. Reading the flag with getBoolean and a default of true, and falling back to the standard text when getString returns null, makes those jobs act exactly as they would have done. An absent flag must never be read as false, or users would silently lose notifications around an update.

Two inputs for the text need care. Blank text would produce an empty-looking message, so I treat it as no text at all and the worker uses the standard one. Very long text is more dangerous: WorkManager limits serialized input data to 10240 bytes and throws when it is exceeded, so an oversized string would make scheduling fail and leave the transaction with no timeout. I cut the text to 1000 characters, which stays far below the limit even at three bytes per character. A shortened notification is a much smaller loss than a transaction stuck in CONFIRMING.

Take transaction 7 scheduled with a delay of 45000 and nothing more. Under the present lines the input data holds the id 7, and on expiry the row becomes FAILED and the fixed text goes out. Under the new lines the data also holds true for the flag and null for the text, the worker falls back to the constant, and the same error type and the same sentence reach AutoReplyManager.

Now take transaction 8, where the caller passes false for notifyOnTimeout. Today that cannot be expressed, and the fixed message is sent regardless. With the new lines the worker reads false, skips the call to AutoReplyManager, and still goes on to removePending for id 8, because only the notification sits inside the condition. The write of FAILED comes earlier and does not depend on the flag. If the caller instead leaves the flag alone and passes "Check the balance before retrying", that sentence replaces the standard one while the error type remains TIMEOUT_AFTER_CONFIRM.

Rescheduling deserves a word. The existing policy is REPLACE, so a second call for the same id discards the first job along with its input data. The choices of the latest call therefore win, and a second call that omits them returns to the standard notification. I think that is the least surprising rule, and merging with the earlier job would require querying WorkManager first. It is easy to overlook, so I say it in the comment beside the policy.

The stored errorMessage is not touched by the custom text. It describes why the row failed and other code may show or search it, whereas the notification is addressed to a reader. Mixing the two would let a caller's wording leak into the transaction history. The comment at the top of the worker says that a notification is always sent, so it has to be corrected, and the note on the key constant has to cover three keys instead of one.

A test should pin the defaults first: input data with only the id leads to one notification with the standard sentence. Then it should cover the flag set to false, checking that no notification is sent while the row is FAILED and the pending entry is gone, and a custom text arriving intact. On the scheduling side, blank text should end up as the standard wording, and a string of 20000 characters should schedule successfully and arrive as its first 1000. How AutoReplyManager delivers or trims what it is given still has to be checked, since a channel with a shorter limit probably imposes its own.

@@ -3,7 +3,9 @@
  * out. scheduleConfirmationTimeout enqueues one delayed unique job per transaction id, and
  * cancelConfirmation removes that job by the same name. When the job runs, doWork loads the row
  * and changes only a CONFIRMING one. It writes FAILED with a timeout error, then sends a failure
- * notification through AutoReplyManager, then removes the id from SmsConfirmationStore.
+ * notification through AutoReplyManager unless the caller turned it off, then removes the id from
+ * SmsConfirmationStore. The caller may also supply the notification text. Both choices travel in
+ * the job's input data, so they outlive the process that scheduled the job.
  */
 package com.quabevel.bingwanext.worker
 
@@ -32,6 +34,12 @@
         // A missing id can never succeed, so the job returns failure rather than retry.
         if (transactionId == -1L) return Result.failure()
 
+        // A job whose input data lacks these keys sends the standard notification. That covers
+        // jobs that were queued before the keys existed.
+        val notifyOnTimeout = inputData.getBoolean(KEY_NOTIFY_ON_TIMEOUT, true)
+        val notificationMessage = inputData.getString(KEY_NOTIFICATION_MESSAGE)
+            ?: DEFAULT_NOTIFICATION_MESSAGE
+
         return try {
             withContext(Dispatchers.IO) {
                 val dao = DatabaseProvider.get(applicationContext).parsedMessageDao()
@@ -44,7 +52,9 @@
                 }
 
                 val now = System.currentTimeMillis()
-                // Keeps retryCount and finalUssdResponse and clears nextRetryAt.
+                // Keeps retryCount and finalUssdResponse and clears nextRetryAt. The row is written
+                // the same way whether or not a notification follows, and a custom notification
+                // text does not reach errorMessage.
                 dao.updateUssdStatus(
                     id = transactionId,
                     status = "FAILED",
@@ -56,11 +66,14 @@
                     finalUssdResponse = transaction.finalUssdResponse
                 )
 
-                AutoReplyManager(applicationContext).sendFailureNotification(
-                    transaction,
-                    "TIMEOUT_AFTER_CONFIRM",
-                    "Transaction may have completed but we could not verify. Please check manually."
-                )
+                // Only the notification is optional. The pending entry is removed in either case.
+                if (notifyOnTimeout) {
+                    AutoReplyManager(applicationContext).sendFailureNotification(
+                        transaction,
+                        "TIMEOUT_AFTER_CONFIRM",
+                        notificationMessage
+                    )
+                }
 
                 SmsConfirmationStore.removePending(applicationContext, transactionId)
 
@@ -76,12 +89,45 @@
 
     companion object {
         /**
-         * The same key is written by scheduleConfirmationTimeout and read by doWork.
+         * The same keys are written by scheduleConfirmationTimeout and read by doWork.
          */
         private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_NOTIFY_ON_TIMEOUT = "notify_on_timeout"
+        private const val KEY_NOTIFICATION_MESSAGE = "notification_message"
 
-        fun scheduleConfirmationTimeout(context: Context, transactionId: Long, delayMs: Long) {
-            val inputData = workDataOf(KEY_TRANSACTION_ID to transactionId)
+        private const val DEFAULT_NOTIFICATION_MESSAGE =
+            "Transaction may have completed but we could not verify. Please check manually."
+
+        /**
+         * WorkManager rejects input data above 10240 bytes. This keeps a long text well below that,
+         * so it can never prevent the timeout from being scheduled.
+         */
+        private const val MAX_NOTIFICATION_MESSAGE_LENGTH = 1000
+
+        /**
+         * Schedules the timeout for one transaction.
+         *
+         * With notifyOnTimeout set to false the transaction still fails when the window runs out,
+         * but no failure notification is sent. notificationMessage replaces the standard text of
+         * that notification. Null or blank means the standard text, and anything longer than
+         * MAX_NOTIFICATION_MESSAGE_LENGTH characters is cut.
+         */
+        fun scheduleConfirmationTimeout(
+            context: Context,
+            transactionId: Long,
+            delayMs: Long,
+            notifyOnTimeout: Boolean = true,
+            notificationMessage: String? = null
+        ) {
+            val customMessage = notificationMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.take(MAX_NOTIFICATION_MESSAGE_LENGTH)
+
+            val inputData = workDataOf(
+                KEY_TRANSACTION_ID to transactionId,
+                KEY_NOTIFY_ON_TIMEOUT to notifyOnTimeout,
+                KEY_NOTIFICATION_MESSAGE to customMessage
+            )
 
             val work = OneTimeWorkRequestBuilder<SmsConfirmationTimeoutWorker>()
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -92,7 +138,8 @@
 
             // REPLACE cancels any pending job for this id and starts the delay again. For example,
             // scheduling 120000 ms and then scheduling again 60000 ms later makes the job fire
-            // 120000 ms after the second call.
+            // 120000 ms after the second call. The notification choices of the replaced job are
+            // dropped with it, so those of the latest call apply.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "sms_confirm_$transactionId",
                 ExistingWorkPolicy.REPLACE,
@@ -102,7 +149,8 @@
 
         fun cancelConfirmation(context: Context, transactionId: Long) {
             // This matches the unique name used in scheduling and only cancels the job. The
-            // database row is left unchanged.
+            // database row is left unchanged. A job cancelled before it runs sends no notification,
+            // whatever was chosen when it was scheduled.
             WorkManager.getInstance(context).cancelUniqueWork("sms_confirm_$transactionId")
         }
     }
